The plugin list shown for the configured plugin-listing commands always uses fixed styling. Normal entries are green, dash-marked entries are gray, and entries are joined by ", ". Server owners can already change the list prefix and the no-permission message, but they cannot match the list to their server's chat colors. They should be able to set both colors and the separator in the config using the usual '&' color codes. Servers that set nothing must see exactly the same list as today.

Right now the handler builds the fake plugin list from the config's "pluginz" entries. It starts with the prefix from "local.plugin-prefix" (default "Plugins") and the count in parentheses. In the loop, an entry starting with "-" is appended as ChatColor.GRAY plus the entry without the dash plus ChatColor.RESET. Any other entry gets ChatColor.GREEN instead of GRAY. Between entries the loop appends a literal ", ", and it skips the separator after the last one. The prefix text and the no-permission message come from config, and the no-permission message already goes through ChatColor.translateAlternateColorCodes with '&'. The colors and the separator are hard-coded parts of the output, so I want to make those three configurable.

I'll add three optional keys under the existing "local" section, next to "local.plugin-prefix": "local.shown-color", "local.hidden-color" and "local.plugin-separator". Their values are plain strings with '&' codes, which is the format the no-permission message already uses. I'll translate them with the same call. The defaults are "&a", "&7" and ", ". Translating "&a" gives the section-sign code for green, which is exactly the string ChatColor.GREEN produces. "&7" likewise gives gray. ", " contains no codes and passes through unchanged. So a config without these keys produces the same characters as before.

I'll read the values in the handler, right after the prefix is appended, not once in the constructor. The "pluginz" list itself is read from config on each command, and so are the prefix and no-permission text. Reading the styling the same way means it follows any config reload the same way the list does. The command lists built in the constructor are a separate matter and I am leaving them alone. Reading three strings per plugin-list command costs nothing worth worrying about.

I'll add a small private colorize helper that wraps ChatColor.translateAlternateColorCodes('&', ...). That avoids writing the same long call three times. I am not changing the existing no-permission line to use it. That line works as it is and is outside this task.

The count logic, the "-" detection, the dash stripping and the ChatColor.RESET after each entry all stay as they are. Keeping the RESET matters for custom separators. If the separator has no color code of its own, it shows in the default chat color, as today. If an owner writes something like "&8 | ", the separator is dark gray, and the next entry then starts with its own color code. So a colored separator does not bleed into entries that have their own color code.

Here is an example. Take a config with "pluginz" set to ["A", "-B"] and none of the new keys. Today the message is "Plugins (2): " followed by green "A", a reset, ", ", gray "B" and a reset. With the new lines the defaults translate to the same green and gray codes and the same ", ", so the output is byte for byte identical. Now set "local.shown-color" to "&b" and "local.plugin-separator" to " / ". The same list then comes out as "Plugins (2): " followed by aqua "A", a reset, " / ", gray "B" and a reset.

Some edge cases follow from the translate call. An empty color string leaves the entry in whatever color comes before it: the default chat color after a reset, or the separator's color if the separator has one. A code after '&' that is not a valid color letter is left untranslated and appears literally, the same as for the existing no-permission text. getString with a default returns the default when the key is missing, so the new keys are optional. A key set to a number or boolean is converted to its string form, which at worst shows up as text.

I also need to fix the comments that describe this. The inline comment says a dash-marked entry "becomes gray", which is now only true by default, so it should mention the hidden color. The class header describes a "colored plugin list from config", and it should say that the colors and separator are configurable with defaults of green, gray and a comma. The plugin's main class registers the listener with new PreCommand(this). That constructor and the static cmdTags and plugTags lists keep their current signatures and meaning.

A test should pin down two things. With none of the new keys set, the message for ["A", "-B"] must equal the string built from ChatColor.GREEN, ChatColor.GRAY and ", " as before. With custom values, each entry must start with the translated code for its kind, and the separator must appear only between entries, not after the last one.

@@ -1,6 +1,8 @@
 /*
  * Intercepts player commands before they run: configured plugin-listing commands get a colored
  * plugin list from config instead, and other configured commands get a no-permission message. The
+ * list's colors and separator are optional '&' code strings in config, defaulting to green, gray and
+ * a comma, and are read on each use like the list itself. The
  * constructor fills two static lists from config with each entry prefixed by a slash. The listener
  * compares the lowercased first word of each message against them. Because the lists are static,
  * building another instance replaces them for every instance.
@@ -59,19 +61,24 @@
 				StringBuilder response = new StringBuilder();
 				// The count includes dashed entries, so ["A", "-B"] gives "(2)".
 				response.append(plugin.getConfig().getString("local.plugin-prefix", "Plugins")+" ("+totalPluginz + "): ");
+				// Entry colors and the separator use '&' codes; the defaults give the same green, gray
+				// and ", " as the fixed styling did.
+				String shownColor = colorize(plugin.getConfig().getString("local.shown-color", "&a"));
+				String hiddenColor = colorize(plugin.getConfig().getString("local.hidden-color", "&7"));
+				String separator = colorize(plugin.getConfig().getString("local.plugin-separator", ", "));
 				for (int i = 0; i < pluginz.size(); i++){
 					String entry = pluginz.get(i);
-					// A leading "-" shows the entry in gray without the dash, e.g. "-B" becomes
-					// gray "B".
+					// A leading "-" shows the entry in the hidden color without the dash, e.g. "-B"
+					// becomes gray "B" by default.
 					if (entry.substring(0, 1).equals("-")){
-						response.append(ChatColor.GRAY +entry.substring(1, entry.length())+ChatColor.RESET);
+						response.append(hiddenColor +entry.substring(1, entry.length())+ChatColor.RESET);
 					} else {
-						response.append(ChatColor.GREEN +entry+ChatColor.RESET);
+						response.append(shownColor +entry+ChatColor.RESET);
 					}
 					if (i + 1 == pluginz.size()){
-						//don't add comma.
+						//don't add separator.
 					} else {
-						response.append(", ");
+						response.append(separator);
 					}
 				}
 				player.sendMessage(response.toString());
@@ -82,4 +89,9 @@
 			}
 		}
 	}
+	
+	// Turns '&' color codes from config into chat colors, e.g. "&a" into the same code as ChatColor.GREEN.
+	private String colorize(String text){
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 }
